The GalreTro client talks to the SDE server over a local socket, sending one line and then waiting for one reply line. Nothing limits how long it waits. If the server accepts the connection but never answers, or the connection attempt itself stalls, the export hangs indefinitely and the UI thread that triggered it hangs with it. The client should give up after a sensible time with a clear error. It should also release the socket in every failure case. The defaults should be reasonable, and callers that need other limits should be able to choose them.

Today every command follows the same path. `connect()` builds a socket with `new Socket(InetAddress.getLocalHost(), port)` and wraps its streams in a buffered reader and writer. The send method writes one line and flushes, and `checkIfFeedbackIsOk()` calls `reader.readLine()` inside a try/finally that disconnects afterwards. No timeout is set anywhere. The socket's read timeout therefore stays at zero, which in Java means waiting forever. The comment next to the flush already hints at this, since it warns that without the flush `readLine` blocks. The flush fixes only our side. If the server is stuck, a blocking read is just as permanent.

Connecting has the same weakness. The two-argument `Socket` constructor connects with no timeout, so the operating system's default decides how long a stalled attempt lasts. On localhost a closed port is usually refused at once. A listener with a full backlog, or a host name that resolves to an address that silently drops packets, can probably keep the attempt pending for a long time.

Cleanup is also incomplete. Only `readLine` is inside the try/finally. If `writer.write` or `writer.flush` throws because the server closed the connection early, `disconnect()` is never called and the socket leaks. `disconnect()` itself closes the writer, the reader and the socket one after another. If closing the writer throws, which can happen when the close flushes into a broken connection, the socket stays open.

I want both waits bounded, and I want the socket released on every path. For connecting, I construct an unconnected `Socket` and call `socket.connect(address, connectTimeout)` with an `InetSocketAddress` built from the same `InetAddress.getLocalHost()` and port. For the reply, `socket.setSoTimeout(readTimeout)` makes a stalled `readLine` throw `SocketTimeoutException` instead of hanging. Both are standard `java.net` calls, so the only new imports are `InetSocketAddress` and `SocketTimeoutException`.

I considered putting a watchdog thread around the send calls or running them on an executor with a future timeout. The problem is local to this class, and the socket API already expresses it directly. An executor would leave the blocked socket open after the caller gave up, and someone would still have to close it. Socket timeouts make the blocked call itself fail, and then the existing finally closes the connection.

For configuration, the existing `Communicator(int port)` must keep working. `SDEClient` creates it with `GlobalConstants.SDE_PORT`, and the test does the same. I keep that constructor and have it delegate to a new three-argument constructor that takes the port, the connect timeout and the read timeout in milliseconds. The defaults are 5000 ms for connecting, which is plenty on the local machine, and 60000 ms for the reply. The reply limit is generous on purpose, because the server probably parses the whole exported project file before answering "complete", and I do not want a large model to fail just because it is large. Zero keeps its socket meaning of no limit, so a caller can restore the old behaviour explicitly. Negative values make no sense, and `setSoTimeout` would reject them only at the first command. I reject them in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made.

To close the write leak without duplicating try blocks in both public methods, I move the write and the flush into the private method that already reads the reply. It becomes `sendAndCheckFeedback(String request)`. `sendXMIpath` and `sendCheckerLog` still build their JSON exactly as before. Each then passes `COMMAND_PATH` or `COMMAND_LOG` plus the JSON plus `LINE_FEED` to it. The request line on the wire is therefore byte for byte what it is today, and the protocol the server expects is untouched. Inside, write, flush and `readLine` all sit in one try, and `disconnect()` runs in the finally whatever happens. The flush comment moves with the flush. It now says that without the flush the read waits until the read timeout expires, and forever if that is zero, because "blocks" alone would no longer be accurate.

The reply check after the finally stays as it is. A null line still throws "Error: Server response is empty.". A line not starting with "complete" is still logged through `MessageWriter.log` and thrown as the exception message. A `SocketTimeoutException` from `readLine` is caught and rethrown as an `Exception` with the text "Error: Server did not answer within " plus the limit plus " ms.", keeping the original as the cause. This matches the existing "Error: ..." messages the callers already surface.

In `connect()`, I resolve the address before creating the socket, so an `UnknownHostException` from `getLocalHost` cannot leave anything open. Connecting, setting the read timeout and opening both streams happen in one try. A `SocketTimeoutException` there closes the socket and becomes "Error: No connection to port " plus the port, " within ", the limit and " ms.". Any other `IOException` closes the socket and is rethrown unchanged. A refused connection therefore still surfaces as the same `ConnectException` callers get today, now thrown by `socket.connect` instead of by the constructor. A port outside the valid range is still an `IllegalArgumentException`, now from `InetSocketAddress`. The comment about `getLocalHost` and which interface the server must listen on stays true and stays in place.

`disconnect()` becomes a try/finally. Closing the writer and the reader happens in the try, and `socket.close()` is in the finally, so a failing stream close can no longer strand the socket.

Take a server that is running and answers "complete" to `sendCheckerLog("log")`. Today the client connects, writes `log {"log":"log"}` followed by CRLF, reads "complete", disconnects and returns. With the new lines the same bytes go out, the same line comes back well within 60000 ms, and the call returns normally. A reply of "error: file not found" is logged and thrown as `Exception("error: file not found")` in both versions.

Now take a server that accepts the connection and never writes anything back. Today `sendXMIpath` blocks in `readLine` indefinitely and the caller never regains control. With the default constructor, `readLine` throws after 60000 ms. The finally closes writer, reader and socket, and the caller receives `Exception("Error: Server did not answer within 60000 ms.")`. With `new Communicator(port, 5000, 0)` the old unbounded wait is back, by choice.

For tests, I would pin down the timeout behaviour with a `ServerSocket` on an ephemeral port that accepts and stays silent. A short read timeout such as 200 ms should produce the "did not answer" message and leave the server side seeing end of stream, which shows the socket was closed. A second server that replies "complete" should make both send methods return normally. One that closes without replying should still give "Error: Server response is empty.". A negative timeout passed to the constructor should throw `IllegalArgumentException`. The existing test that sends "log" through the one-argument constructor keeps compiling and exercising the default path.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import magicUWE.shared.MessageWriter;
@@ -16,7 +18,9 @@
 
 /**
  * Each command opens a new socket to the local host, writes one line and reads one reply line. The
- * connection is closed after the reply, which must start with "complete".
+ * connection is closed after the reply, which must start with "complete". Connecting and waiting for
+ * the reply are both limited by a timeout, so an SDE server that is down or hangs makes the command
+ * fail instead of blocking the caller forever.
  */
 public class Communicator
 {
@@ -28,6 +32,10 @@
 	private static final String LINE_FEED = "\r\n";
 	private static final String COMPLETE = "complete";
 
+	// default limits in milliseconds; the server may take a while to process a large project file
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
 	private BufferedReader reader;
 	private BufferedWriter writer;
 	private Socket socket;
@@ -36,9 +44,31 @@
 	// the TCP/IP port of the SDE server
 	private int port;
 
+	// milliseconds to wait for the connection and for the reply, 0 waits forever
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Uses the default timeouts for connecting and for waiting for the reply
+	 */
 	public Communicator(int port)
 	{
+		this(port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection, 0 waits forever
+	 * @param readTimeout milliseconds to wait for the reply, 0 waits forever
+	 */
+	public Communicator(int port, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		logger.debug("GalreTro client will use port: " + port);
 	}
 
@@ -60,12 +90,7 @@
 		jsonCommand.endObject();
 
 		// COMMAND "path "
-		writer.write(COMMAND_PATH + jsonCommand.toString() + LINE_FEED);
-		// The writer buffers output, so without the flush the server never gets the line and
-		// readLine below blocks.
-		writer.flush();
-
-		checkIfFeedbackIsOk();
+		sendAndCheckFeedback(COMMAND_PATH + jsonCommand.toString() + LINE_FEED);
 
 	}
 
@@ -85,18 +110,21 @@
 		jsonCommand.endObject();
 
 		// COMMAND "log "
-		writer.write(COMMAND_LOG + jsonCommand.toString() + LINE_FEED);
-		writer.flush();
-
-		checkIfFeedbackIsOk();
+		sendAndCheckFeedback(COMMAND_LOG + jsonCommand.toString() + LINE_FEED);
 
 	}
 
-	private void checkIfFeedbackIsOk() throws IOException, Exception
+	private void sendAndCheckFeedback(final String request) throws Exception
 	{
-		// read answer, then disconnect whatever it is
+		// write the request and read the answer, then disconnect whatever happens
 		try {
+			writer.write(request);
+			// The writer buffers output, so without the flush the server never gets the line and
+			// readLine below waits until the read timeout expires (forever if it is 0).
+			writer.flush();
 			line = reader.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new Exception("Error: Server did not answer within " + readTimeout + " ms.", e);
 		} finally {
 			disconnect();
 		}
@@ -114,22 +142,39 @@
 	}
 
 
-	// open connection
+	// open connection; connecting waits at most connectTimeout ms and every read at most
+	// readTimeout ms, where 0 means no limit
 	private void connect() throws Exception
 	{
 		// getLocalHost resolves this machine's host name, so the server must listen on an
 		// interface reachable by that name.
-		socket = new Socket(InetAddress.getLocalHost(), port);
-		reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getLocalHost(), port);
+		socket = new Socket();
+		try {
+			socket.connect(address, connectTimeout);
+			socket.setSoTimeout(readTimeout);
+			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		} catch (SocketTimeoutException e) {
+			socket.close();
+			throw new Exception("Error: No connection to port " + port + " within " + connectTimeout
+					+ " ms.", e);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 	// close connection
 	private void disconnect() throws Exception
 	{
-		writer.close();
-		reader.close();
-		socket.close();
+		// the socket is closed even if closing a stream fails
+		try {
+			writer.close();
+			reader.close();
+		} finally {
+			socket.close();
+		}
 	}
 
 
